The orders tests check too little of what the screen sends to the server. Only the latest body of a command is read, so a save or filing sent twice still passes. Nothing checks that the alternatives check comes before the save. The refused-filing case never confirms that the filing was attempted for the session at all. And no case covers leaving the composer without saving, which must return to the review and send no save. The tests should pin down how often each command is sent and in what order, and cover the unsaved path.

Today the request checks in these tests all go through `body`. It walks the server log and overwrites its result on each match, so it returns the body of the latest request whose name ends with the command, or null. That is enough to say "a request like this was sent and the last one looked right". It cannot say how many were sent or in what order they came relative to other commands. The first test's own comment admits this: if SaveOrderEdit were sent twice, only the second body would be checked.

That gap matters for this screen in particular. A duplicated SaveOrderEdit files the same instructions twice. A duplicated FileDx in the wizard path files the session's diagnoses twice. Neither would fail any assertion here. The first test also only checks that LoadMedAlternatives is present, through `assertNotNull(body(...))`. The job the test describes is "loaded, alternatives check, composer, save", but the order of the alternatives check and the save is never pinned down.

The refused-filing test has a different hole. It asserts that the activity finishes, that the result is cancelled, that the toast reads "The orders could not be filed", and that FileOrders is absent. It never checks that FileDx was sent at all. A screen that closed with that toast before even trying to file would pass the test.

Finally, only the save path through the composer is covered. Nothing shows that backing out of the composer keeps the screen open, shows the review again, and leaves the server without a SaveOrderEdit.

I want two small helpers next to `body`. The first is `bodies`, which collects every matching body in log order into a list that is empty when nothing matched. The second is `firstIndexOf`, which returns the log position of the first matching request, or -1. Both use the same `request[0].endsWith(command)` test as `body`, so a command name means the same thing in all three. I leave `body` itself untouched. Other test classes reuse the static helpers of this class, such as `openOrders` from the diagnosis search test, and probably `body` too. Its "latest wins" behaviour is still the right reading for checks that only care about the final request.

I considered changing `body` to fail when more than one request matches. That would quietly change what every other caller gets, and some flows may legitimately repeat a command. Keeping `body` and adding explicit helpers lets each test say what it actually requires.

I also considered one helper that returns a count, but the list is more useful. A test can assert its size with the list's `toString()` as the failure message, so a failure prints every body that was sent, and then it can inspect the single element. An index helper is the simplest way to express "A before B" without the tests depending on how `getLog` is shaped beyond being iterable over `String[]`.

In the first test, SaveOrderEdit must now be logged exactly once, and that one body must still name OrderSession S1, Node N1 and the new instructions. LoadMedAlternatives must be present, which replaces the old not-null check with an equivalent `>= 0` check on its index. Its first index must also be lower than the first SaveOrderEdit index. The size assertion runs first, so by the time I compare indexes the SaveOrderEdit index cannot be -1.

Take a log holding LoadMedAlternatives at position 2, SaveOrderEdit at 5 and SaveOrderEdit again at 7. Today `body` returns the body at 7, it contains the expected text, and the test passes. With the change, `bodies` returns two entries, so `assertEquals(1, 2)` fails and prints both bodies. For a log with LoadMedAlternatives at 2 and a single SaveOrderEdit at 5, both versions pass, and the new ordering check compares 2 < 5.

In the file wizard test, the FileDx check becomes "exactly one FileDx, naming S1". Today a missing FileDx makes `filed.contains` throw a NullPointerException with no message. Now the failure is an assertEquals naming an empty list, which is clearer and covers the duplicate case too.

In the refused-filing test I add the same exactly-once FileDx check, naming S1, ahead of the existing FileOrders assertion. That proves the refusal came from an attempted filing of this session and that the screen did not retry before closing. Every existing assertion there stays as it is.

The new case reuses the plain session resources and the same steps as the first test up to the composer. It waits for the summary card, taps its parent, waits for the first shown EditText, and types new instructions. Then it calls `onBackPressed` on the activity instead of clicking `composer_save`. After that it waits for `order_items_container` to be shown again and for the original summary "Take 1 capsule by mouth 3 times a day" to be shown again. It asserts the activity is not finishing, because back from the composer returns to the review and does not leave the orders screen. After stopping the server, it asserts that `bodies` for SaveOrderEdit is empty and that LoadMedAlternatives was still requested, since that check runs before the composer appears. I place this case right after the first test because it is that test's counterpart.

For the unsaved case, the summary check matters as much as the empty save list. If a screen applied the typed text locally on back without saving, the container would still reappear, but the summary would read the new text and the second wait would return null. This relies on the stub session answering the same way when the review shows again, which the `/orders/session` folder probably does, since the first test already depends on it for the return trip.

Beyond the test bodies, I add static imports for `assertEquals` and plain imports for `List` and `ArrayList`. The fully qualified `org.junit.Assert` calls in the refused-filing test stay as they are. I also mend the comments these changes make false. The class header comment now mentions reading the log with `bodies` and `firstIndexOf`. The class Javadoc now says the save is filed exactly once and that an edit left without saving files nothing. The first test's comments about "latest body" and "only presence" are replaced because they no longer describe its checks.

@@ -4,10 +4,13 @@
  * the screen through openOrders. openOrders signs in with a ServerInfo parsed from JSON, so
  * capability flags can change per test. The tests then wait with waitFor or a similar polling loop
  * until a view or state appears. Afterwards they read request bodies from the server log with
- * body. find walks the window's view tree for whatever predicate a test passes in.
+ * body, or with bodies and firstIndexOf when a test checks how often a command was sent or which
+ * of two commands came first. find walks the window's view tree for whatever predicate a test
+ * passes in.
  */
 package com.brivitra.clinical.orders;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,13 +38,15 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubs.server.StubServer;
 
 /** Job 4: the orders screen loads the patient's order session and reviews its orders; a tapped order is loaded for
  * editing, goes through the alternatives check to the composer, and its saved instructions are filed (SaveOrderEdit)
- * before the review shows again. */
+ * exactly once before the review shows again; an edit left without saving files nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HaikuApplication.class)
 public class OrderSessionTest {
@@ -73,14 +78,49 @@
         // again.
         assertNotNull("the review shows again", waitFor(activity, v -> v.getId() == OrderViewIds.order_items_container && v.isShown()));
         server.stop();
-        // body returns the latest logged SaveOrderEdit body, so if the save were sent twice, the
-        // second one would be checked.
-        String saved = body(server, "Epic.Mobile.OrderEntry.SaveOrderEdit");
+        // Every logged SaveOrderEdit is collected, so a save sent twice fails here instead of the
+        // second body being checked on its own.
+        List<String> saves = bodies(server, "Epic.Mobile.OrderEntry.SaveOrderEdit");
+        assertEquals(saves.toString(), 1, saves.size());
+        String saved = saves.get(0);
         assertTrue(saved, saved.contains("\"OrderSession\":\"S1\"") && saved.contains("\"Node\":\"N1\"")
                 && saved.contains("Take 1 capsule by mouth twice a day"));
-        // Only presence is checked: a non-null body means LoadMedAlternatives was requested at
-        // least once on the way to the composer.
-        assertNotNull(body(server, "Epic.Mobile.OrderEntry.LoadMedAlternatives"));
+        // LoadMedAlternatives must be logged, and ahead of the save: the alternatives check runs on
+        // the way to the composer, before anything can be saved.
+        int alternatives = firstIndexOf(server, "Epic.Mobile.OrderEntry.LoadMedAlternatives");
+        assertTrue("LoadMedAlternatives is requested", alternatives >= 0);
+        assertTrue("the alternatives check is requested before the save",
+                alternatives < firstIndexOf(server, "Epic.Mobile.OrderEntry.SaveOrderEdit"));
+    }
+
+    /** Leaving the composer without saving returns to the review with the order unchanged: the order is loaded and
+     * checked for alternatives, but no SaveOrderEdit is sent and the orders screen stays open. */
+    @Test
+    public void anEditLeftWithoutSavingIsNotSaved() throws Exception {
+        StubServer server = new StubServer(Paths.get(getClass().getResource("/orders/session").toURI()), 0).start();
+        OrdersActivity activity = openOrders(server, "{}").get();
+
+        View card = waitFor(activity, v -> v instanceof TextView && v.isShown()
+                && "Take 1 capsule by mouth 3 times a day".contentEquals(((TextView) v).getText()));
+        assertNotNull("the review shows the order's summary", card);
+        ((View) card.getParent()).performClick();
+
+        EditText instructions = (EditText) waitFor(activity, v -> v instanceof EditText && v.isShown());
+        assertNotNull("the order's composer opens with its instructions", instructions);
+        instructions.setText("Take 1 capsule by mouth twice a day");
+        // Back instead of the save button: the typed instructions must be dropped, not filed.
+        activity.onBackPressed();
+
+        assertNotNull("the review shows again", waitFor(activity, v -> v.getId() == OrderViewIds.order_items_container && v.isShown()));
+        // The summary keeps its old text; the typed instructions were never applied.
+        assertNotNull("the review still shows the unchanged summary", waitFor(activity, v -> v instanceof TextView && v.isShown()
+                && "Take 1 capsule by mouth 3 times a day".contentEquals(((TextView) v).getText())));
+        assertTrue("back from the composer keeps the orders screen open", !activity.isFinishing());
+        server.stop();
+        List<String> saves = bodies(server, "Epic.Mobile.OrderEntry.SaveOrderEdit");
+        assertTrue(saves.toString(), saves.isEmpty());
+        assertTrue("LoadMedAlternatives is requested on the way to the composer",
+                firstIndexOf(server, "Epic.Mobile.OrderEntry.LoadMedAlternatives") >= 0);
     }
 
     /** On a server with the orders file wizard, the wizard files the session first; then the review shows its cards
@@ -96,8 +136,11 @@
                 && ((TextView) v).getText().toString().contains("25 mg/kg/day \u00d7 20 kg = 500 mg"));
         assertNotNull("the review shows the order with its dose calculation", card);
         server.stop();
-        // The filing request made before the review must name order session S1.
-        String filed = body(server, "Epic.Mobile.Clinical.Diagnosis.FileDx");
+        // Exactly one filing request may be made before the review, and it must name order
+        // session S1; a second FileDx would file the session twice.
+        List<String> filings = bodies(server, "Epic.Mobile.Clinical.Diagnosis.FileDx");
+        assertEquals(filings.toString(), 1, filings.size());
+        String filed = filings.get(0);
         assertTrue(filed, filed.contains("\"OrderSession\":\"S1\""));
     }
 
@@ -119,6 +162,11 @@
         // was not set.
         org.junit.Assert.assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         org.junit.Assert.assertEquals("The orders could not be filed", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The refused filing must really have been attempted, once and for session S1: the screen
+        // does not close before filing, nor retry the filing before closing.
+        java.util.List<String> filings = bodies(server, "Epic.Mobile.Clinical.Diagnosis.FileDx");
+        assertEquals(filings.toString(), 1, filings.size());
+        assertTrue(filings.get(0), filings.get(0).contains("\"OrderSession\":\"S1\""));
         // No FileOrders request may be logged: after the refused filing, signing never started.
         org.junit.Assert.assertNull(body(server, "Epic.Mobile.OrderEntry.FileOrders"));
     }
@@ -194,4 +242,30 @@
         }
         return body;
     }
+
+    /**
+     * Every logged body of a request whose first field ends with the command, in the order the
+     * requests were logged. The list is empty when there is none, so callers can check how often
+     * a command was sent as well as what each request carried.
+     */
+    public static List<String> bodies(StubServer server, String command) {
+        List<String> bodies = new ArrayList<>();
+        for (String[] request : server.getLog()) {
+            if (request[0].endsWith(command)) bodies.add(request[1]);
+        }
+        return bodies;
+    }
+
+    /**
+     * Position in the server log of the first request whose first field ends with the command, or
+     * -1 if there is none. Comparing two positions shows which of two commands was sent first.
+     */
+    public static int firstIndexOf(StubServer server, String command) {
+        int index = 0;
+        for (String[] request : server.getLog()) {
+            if (request[0].endsWith(command)) return index;
+            index++;
+        }
+        return -1;
+    }
 }
